Every image shown through the loader is decoded with the same fixed bounds of 640 by 800, whatever the size of the view it goes into. Small thumbnails, such as those in list rows, pay for a full-size bitmap in memory, and a caller that wants a sharper image for a large view cannot ask for one. Callers should be able to state the maximum width and height to decode at. A bitmap decoded at one size must never be handed back for a request at another size. The existing three-argument display call must behave exactly as it does now.

Today the loader has one public display method, display(url, imageView, resId). It builds an ImageTask and runs load, which shows the placeholder and then tries the memory cache and the disk. The disk path goes through decodeBitmap, and that passes the literals 640 and 800 straight to BitmapDecoder.decodeScaled. Nothing in the chain carries a size. Every bitmap that reaches the shared BitmapMemoryCache is therefore decoded against the same bounds, and it is stored under request.url alone.

That is the gap. A list adapter drawing small history thumbnails probably needs far fewer pixels than 640 by 800. Because decodeScaled probably picks a sample size from the bounds it is given, smaller bounds should give a smaller bitmap and less memory pressure. The loader already catches OutOfMemoryError in decodeBitmap, which shows memory is a known concern here. A caller with a large view has the opposite problem: it is capped at the fixed bounds and cannot ask for more.

I want a second display method that takes a maximum width and height, with the three-argument form delegating to it using the current values. I will name those values as public constants next to the fields, DEFAULT_MAX_WIDTH at 640 and DEFAULT_MAX_HEIGHT at 800. The literals then live in one place, and a caller can write one of them when it only wants to change the other dimension. decodeBitmap takes the two bounds as parameters and passes them to decodeScaled unchanged. Its inline comment currently says 640 and 800 are passed as they stand, so it has to say the same of the bounds instead.

The memory cache is the part that needs care. If a thumbnail decoded at 120 by 120 were stored under the bare url, a later full-size request would get that tiny bitmap from loadFromMemory, which only checks for null. The reverse case would also happen. So the cache key has to reflect the bounds. One option is to always append the bounds to the url. That would orphan every entry existing code puts in the shared cache under the plain url. BitmapMemoryCache is a singleton that other parts of the library probably also read by url, so I would rather not move what the default path stores.

I will add a small private helper, cacheKey. It returns the url itself when the bounds equal the defaults, and otherwise returns the url followed by "#", the width, "x" and the height. Default requests then read and write exactly the key they use today, and only sized requests get their own entries. loadFromMemory takes the key instead of reading request.url. loadFromDisk takes the key and both bounds. It still builds the file path from request.url, because the file in imagesCache is named after the url and has nothing to do with the requested size. After a successful decode it calls putBitmap with the key, so a sized decode never overwrites the full-size entry.

ImageTask comes from the library and only exposes url, imageView and placeholderResId as far as this class uses it. I will not add fields to it. Instead, load takes the width and height as parameters and works out the key once before the chain of ifs. load, loadFromMemory, loadFromDisk and decodeBitmap are all private, so changing their signatures affects nobody outside the class. The public display(url, imageView, resId) keeps its signature, and HistoryAdapter's call compiles and behaves as before.

An example of the default path. With url "a.jpg" and the three-argument display, the bounds are 640 and 800, so cacheKey returns "a.jpg". The memory lookup uses "a.jpg", the disk decode gets 640 and 800, and a hit is stored under "a.jpg". That matches today step for step.

A sized example. display("a.jpg", view, res, 120, 120) gives the key "a.jpg#120x120". A memory lookup under that key misses even if "a.jpg" is cached at full size. The file at the imagesCache path for "a.jpg" is then decoded with bounds 120 and 120 and stored under "a.jpg#120x120". A later default display of "a.jpg" still looks up "a.jpg" and cannot receive the thumbnail.

I need a rule for non-positive bounds. Zero or a negative value passed through to decodeScaled probably gives either an exception, which decodeBitmap swallows into null and so silently shows only the placeholder, or a nonsensical sample size. I prefer to treat a non-positive width or height as "use the default for that dimension", and to state this in the method's Javadoc. So (0, 0) behaves exactly like the three-argument call and produces the plain url key. (0, 300) becomes 640 by 300 with the key "a.jpg#640x300". Explicitly passing 640 and 800 also lands on the plain url key, which is correct, since those requests are the same decode.

An empty or null url still just leaves the placeholder shown. cacheKey is evaluated before the empty check, but it only concatenates strings and cannot fail on null. In the default case it returns the null url, and in the sized case a string nobody uses, because the empty branch stops before any lookup. A url that already contains something like "#120x120" could in principle collide with a sized key. Cache keys here are file names used under imagesCache, so that seems unlikely enough not to warrant a more elaborate encoding.

The header comment at the top of the file says the memory lookup is under the url key and describes the decode without mentioning bounds. That becomes incomplete, so I will reword it. It should say the lookup uses the url, or the url plus the bounds when they differ from the defaults, and that the disk image is scaled to those bounds. The comment in loadFromDisk about caching under the url needs the same correction. clearCache is untouched, since it deals only with files on disk and knows nothing about decode sizes.

A test should pin down several things. The three-argument display must produce the same cache key and decode bounds as before. A sized request and a default request for the same url must produce different keys and never serve each other's bitmaps. Non-positive bounds must fall back per dimension to 640 and 800. Explicit default bounds must map to the plain url key.

@@ -1,8 +1,9 @@
 /*
  * Shows an image in an ImageView synchronously. The placeholder is shown first, then the bitmap
- * from the shared memory cache under the url key. Failing that, the image is decoded from the
- * imagesCache folder, where url is used as the file name, and cached. clearCache deletes files
- * with image suffixes from a storage folder.
+ * from the shared memory cache under the url key, or under the url plus the requested bounds
+ * when they differ from the defaults. Failing that, the image is decoded from the imagesCache
+ * folder, where url is used as the file name, scaled to those bounds, and cached. clearCache
+ * deletes files with image suffixes from a storage folder.
  */
 package com.telrono.footprint.util.image;
 
@@ -27,17 +28,23 @@
 	private Context context;
 	private BitmapMemoryCache cache;
 
+	/**
+	 * 默认解码的最大宽高，display(url, imageView, resId) 使用
+	 */
+	public static final int DEFAULT_MAX_WIDTH = 640;
+	public static final int DEFAULT_MAX_HEIGHT = 800;
+
 	private ImageLoader(Context context) {
 		this.context = context;
 		this.cache = BitmapMemoryCache.getInstance();
 	}
 
-	private Bitmap decodeBitmap(String path) {
+	private Bitmap decodeBitmap(String path, int maxWidth, int maxHeight) {
 		if (path != null && new File(path).exists()) {
 			try {
-				// 640 and 800 are passed to BitmapDecoder as they stand; failures return null, as
+				// The bounds are passed to BitmapDecoder as they stand; failures return null, as
 				// in ImageCache.decodeFile.
-				return BitmapDecoder.decodeScaled(path, 640, 800);
+				return BitmapDecoder.decodeScaled(path, maxWidth, maxHeight);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} catch (OutOfMemoryError error) {
@@ -91,8 +98,8 @@
 		return true;
 	}
 
-	private boolean loadFromMemory(ImageTask request) {
-		Bitmap bitmap = cache.getBitmap(request.url);
+	private boolean loadFromMemory(ImageTask request, String key) {
+		Bitmap bitmap = cache.getBitmap(key);
 		if (bitmap != null) {
 			request.reportProgress(100);
 			request.deliverBitmap(bitmap);
@@ -101,13 +108,15 @@
 		return false;
 	}
 
-	private boolean loadFromDisk(ImageTask request) {
+	private boolean loadFromDisk(ImageTask request, String key, int maxWidth,
+			int maxHeight) {
 		String fileName = ImagePathUtil.getImagePath(context, "imagesCache",
 				request.url);
-		Bitmap bitmap = decodeBitmap(fileName);
+		Bitmap bitmap = decodeBitmap(fileName, maxWidth, maxHeight);
 		if (bitmap != null) {
-			// Caching under the url makes the next display of the same image a memory hit.
-			cache.putBitmap(request.url, bitmap);
+			// Caching under the key makes the next display of the same image at the same bounds
+			// a memory hit, without replacing a copy decoded at other bounds.
+			cache.putBitmap(key, bitmap);
 			request.reportProgress(100);
 			request.deliverBitmap(bitmap);
 			return true;
@@ -116,14 +125,25 @@
 		}
 	}
 
-	private void load(ImageTask task) {
+	/**
+	 * 内存缓存的键：默认宽高时为 url 本身，否则在 url 后附加宽高
+	 */
+	private static String cacheKey(String url, int maxWidth, int maxHeight) {
+		if (maxWidth == DEFAULT_MAX_WIDTH && maxHeight == DEFAULT_MAX_HEIGHT) {
+			return url;
+		}
+		return url + "#" + maxWidth + "x" + maxHeight;
+	}
+
+	private void load(ImageTask task, int maxWidth, int maxHeight) {
 		// With an empty url, the placeholder stays shown.
 		task.showPlaceholder();
+		String key = cacheKey(task.url, maxWidth, maxHeight);
 		if (StringUtil.isEmpty(task.url)) {
 			// do nothing
-		} else if (loadFromMemory(task)) {
+		} else if (loadFromMemory(task, key)) {
 			// do nothing
-		} else if (loadFromDisk(task)) {
+		} else if (loadFromDisk(task, key, maxWidth, maxHeight)) {
 			// do nothing
 		}
 	}
@@ -137,7 +157,21 @@
 	}
 
 	public void display(String url, ImageView imageView, int resId) {
+		display(url, imageView, resId, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * 按指定的最大宽高解码并显示图片，宽或高不大于0时该项使用默认值
+	 */
+	public void display(String url, ImageView imageView, int resId,
+			int maxWidth, int maxHeight) {
+		if (maxWidth <= 0) {
+			maxWidth = DEFAULT_MAX_WIDTH;
+		}
+		if (maxHeight <= 0) {
+			maxHeight = DEFAULT_MAX_HEIGHT;
+		}
 		ImageTask request = buildRequest(url, imageView, resId);
-		load(request);
+		load(request, maxWidth, maxHeight);
 	}
 }
